When the saved registration record arrives after a personal seller has started filling in the form, it overwrites what they entered. Typed names, address and contact details, the registrant switch, the picked city and the picked contact country all go back to the saved values without notice. On a slow connection this loses work, and outdated details may be submitted.

Anything the user has already entered or picked should survive the record's arrival, with saved values filling only what is still untouched. A picked city must not be mixed with the saved one. Certificate materials are out of scope.

The trouble sits in bindData. When a usable record arrives, it assigns model.Result to sellerEntity and then sets every text field, label and the registrant toggle from that record. It never looks at what the form or the previous entity already holds. That is harmless only if the record arrives before the user touches anything, and nothing in the method ensures that.

Two kinds of input are lost, in different ways. Typed text lives in the views, so an unconditional setText wipes it. The city and contact country also live in the entity, because the picker writes state and city into sellerEntity and checkParams reads those names. Swapping the entity therefore discards the ids behind a pick as well as its label. Keeping the label alone would be worse than today: the screen would show the picked city while the entity carried the saved one.

Take a user who types "12 King Street" as the address while the saved record holds "9 Lake Road". Under the present lines the field becomes "9 Lake Road" when the record lands. Under the new lines the field is not blank, so it keeps "12 King Street". If the user has not reached the postal code, that field is blank and still receives the saved code, just as it does now.

For the city, suppose Ontario and Toronto are picked and the record holds Quebec and Montreal. Today both the entity and the label end up on the saved pair. I hold on to the earlier entity before the swap, and if it has a state or city name I carry StateId, StateName, CityId and CityName across together and leave the label alone. Moving all four matters when only a province was picked: Ontario with no city must not inherit Montreal from the record. The contact country works the same way, keyed on Country, since that id is what marks a pick.

I considered ignoring the record altogether once the user has entered something. That would protect the input but throw away saved values for fields nobody has touched, and the ActionType comment says that value is set to 1 only on this path, so skipping it would probably change how the submission is treated. Blocking the form until the record arrives would need a sound answer for a request that never succeeds. Merging field by field keeps the server's entity as the base and changes only which side wins.

The toggle needs its own treatment, because a switch has no blank state: unchecked may be a choice or merely the starting position. I record in its change listener that it has moved, and bindData applies IsRegSeller only if it has not. Applying the saved flag can fire that same listener and set the marker too, which does no harm because the marker is read before setChecked runs. A user who flips the switch twice still counts as having chosen, which seems right to me.

For text I treat a field holding only spaces as blank, since a stray space is not an entry worth keeping over a saved address. Merging per field does mean a typed surname can sit beside a saved first name; the user sees both and can correct either. The country label at the top is still taken from the record, as now. Two things remain to be checked separately: how the material controller treats certificates chosen before the record arrives, and a record landing while a submission is already under way. This change claims to settle neither.

A test should deliver the record after input and pin down a typed address that survives, a blank postal code that is filled, a picked province without a city that leaves no saved city in the entity, a picked contact country whose id and label both hold, and a moved toggle that stays put. It should also deliver the record to an untouched form and expect every saved value to appear, because that is the ordinary case and must not change. I also need to mend the comments that say the record simply fills the form, and the one about who writes state and city.

@@ -3,7 +3,8 @@
  * code, an operation contact and certificate materials) and submits it. onCreate injects the
  * views, reads ids and a token from the launching intent, builds the city picker and material
  * controller, then fetches certificate types and any saved record, which replaces sellerEntity and
- * fills the form. On submit, the form is copied into sellerEntity and validated, the controller
+ * fills what the user has not entered yet; earlier input is kept.
+ * On submit, the form is copied into sellerEntity and validated, the controller
  * uploads materials, and only after upload success is the entity sent. sellerEntity is shared by
  * the picker listener, the country result, bindData and submission.
  */
@@ -148,9 +149,14 @@
 
     /**
      * Created in initView with the token and country id; its listener is the only place in this
-     * screen that writes state and city into sellerEntity, apart from a loaded record.
+     * screen that writes state and city into sellerEntity, apart from bindData.
      */
     private CityPickerWindow cityPickerWindow = null;
+
+    /**
+     * True once operationRegistrantView has changed; bindData then leaves the toggle alone.
+     */
+    private boolean registrantToggled = false;
 
 
     private PersonalMaterialController materialController = null;
@@ -223,6 +229,7 @@
                 // Checked means the registrant is also the operation contact, so the contact
                 // fields are hidden and checkParams skips their checks.
                 operationContactLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                registrantToggled = true;
             }
         });
 
@@ -289,26 +296,42 @@
         // form stay as they are.
         if (model != null && model.Result != null && !("0".equals(model.Result.UserId))) {
             // Taking the server's entity keeps its saved state and city names, so checkParams
-            // passes the city check without the picker being opened.
+            // passes the city check without the picker being opened. Anything the user entered
+            // before the record arrived wins over the saved value.
+            PersonalSellerEntity entered = sellerEntity;
             sellerEntity = model.Result;
 
-            personSurnameView.setText(sellerEntity.LastName);
-            personNameView.setText(sellerEntity.FirstName);
+            fillIfBlank(personSurnameView, sellerEntity.LastName);
+            fillIfBlank(personNameView, sellerEntity.FirstName);
 
             countryNameView.setText(sellerEntity.CountryName);
-            cityNameView.setText(RegisterUtils.getAddress(sellerEntity.StateName, sellerEntity.CityName));
-            addressView.setText(sellerEntity.Address);
-            postalcodeView.setText(sellerEntity.ZipCode);
+            if (TextUtils.isEmpty(entered.StateName) && TextUtils.isEmpty(entered.CityName)) {
+                cityNameView.setText(RegisterUtils.getAddress(sellerEntity.StateName, sellerEntity.CityName));
+            } else {
+                // All four move together, so a picked province never keeps the saved city.
+                sellerEntity.StateId = entered.StateId;
+                sellerEntity.StateName = entered.StateName;
+                sellerEntity.CityId = entered.CityId;
+                sellerEntity.CityName = entered.CityName;
+            }
+            fillIfBlank(addressView, sellerEntity.Address);
+            fillIfBlank(postalcodeView, sellerEntity.ZipCode);
 
             // Setting the toggle fires its listener, so the contact layout's visibility follows
             // the saved flag.
-            operationRegistrantView.setChecked(sellerEntity.IsRegSeller);
-            operationCountryView.setText(sellerEntity.OpeCountryName);
-            surnameView.setText(sellerEntity.OpeLastName);
-            nameView.setText(sellerEntity.OpeFirstName);
-            phoneNumberView.setText(sellerEntity.Mobile);
-            qqNumberView.setText(sellerEntity.QQNum);
-            weixinNumberView.setText(sellerEntity.WeiXin);
+            if (!registrantToggled) {
+                operationRegistrantView.setChecked(sellerEntity.IsRegSeller);
+            }
+            if (TextUtils.isEmpty(entered.Country)) {
+                operationCountryView.setText(sellerEntity.OpeCountryName);
+            } else {
+                sellerEntity.Country = entered.Country;
+            }
+            fillIfBlank(surnameView, sellerEntity.OpeLastName);
+            fillIfBlank(nameView, sellerEntity.OpeFirstName);
+            fillIfBlank(phoneNumberView, sellerEntity.Mobile);
+            fillIfBlank(qqNumberView, sellerEntity.QQNum);
+            fillIfBlank(weixinNumberView, sellerEntity.WeiXin);
 
             // ActionType is set to 1 only on this path; a fresh entity keeps whatever value
             // PersonalSellerEntity starts with.
@@ -318,6 +341,15 @@
         }
     }
 
+
+    /**
+     * Shows a saved value only where the user has typed nothing but spaces so far.
+     */
+    private void fillIfBlank(EditText view, CharSequence saved) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(saved);
+        }
+    }
 
     @OnClick(R.id.contract_view)
     public void openContract() {
